On the screen for choosing local or cooperative recording, the take-video button can be blocked for the wrong reason. If this phone is connected as the camera end while local recording is selected, the button is dimmed and a tap says "请先完成设备连接", although local recording needs no second phone.

Local recording should always be startable, whatever the connection state. In cooperative recording, a connected camera end should stay blocked, but the message should tell the user to start from the control end ("请在控制端开始录制") instead of asking for a connection that already exists. Everything else about the button should stay the same.

The take-video button has its state written in three places. The connected branch of `updateConnectionState` sets its alpha from the role alone: 0.5f for the camera end, 1f otherwise. The disconnected branch sets it from `recordMode`, and `updateModeViews` sets 1f for single mode. `onClick` then reads the alpha back and treats exactly 0.5f as "blocked", with a single toast for every blocked case.

The cause of the first problem is that the connected branch never looks at `recordMode`. The comment in `updateModeViews` states the intended rule, that single mode needs no partner phone and take-video is enabled whatever the socket state. That rule only holds at the moment the tab changes. Any later call to `updateConnectionState(true)` overwrites it when this phone is the camera end. `recordMode` starts as `SingleMode`, and the entrance screen opens this one with a plain intent that carries no mode, so a socket that is already connected on entry probably triggers this straight away.

The second problem comes from using alpha as the flag. An alpha of 0.5f says that the button is blocked but not why, so a connected camera end in cooperative mode gets "请先完成设备连接" even though its connection is complete. The user is sent to fix something that is not broken, when the right step is to start from the control end.

I could patch the connected branch with an extra `recordMode` check and pick the toast text inside `onClick`. That leaves the rule spread over several places, and `onClick` would have to work out the reason again from the binder. I prefer one function, `updateTakeVideoState`, which decides from the mode, the connection state and the role. It stores the reason in `takeVideoBlockedTip`, where null means usable, and derives the alpha from that. The click handler then only shows the stored tip or opens the scan screen, so the look of the button and its behaviour cannot disagree.

Take `SingleMode` with this phone connected as the camera end. Today `updateConnectionState(true)` sets the alpha to 0.5f, and a tap shows "请先完成设备连接". With the new rule the first condition matches, the tip is null, the alpha is 1f, and the tap opens the goods scan with `SingleMode`. Now take `CooperateMode` with the same connection. The alpha is 0.5f both before and after, but the toast becomes "请在控制端开始录制".

The remaining combinations keep their results. Cooperative mode without a connection still gives 0.5f and the existing message, and a connected control end still gives 1f. A null binder still does not count as the camera end, because the comparison with `true` is kept. `updateTakeVideoState` takes the connection state as a parameter instead of asking the binder itself, because `updateConnectionState(false)` reports a disconnect and the binder may not reflect that yet. In `updateModeViews` the single-mode branch does pass the binder's state, but the outcome there is always "usable".

The new field starts as null, which matches the initial `SingleMode`, so a tap before any connection signal goes through to the scan screen. This assumes that the layout does not start the button at an alpha of 0.5, which still has to be checked; for a screen that opens on local recording it is very unlikely. The comment on `recordMode` also has to change, since `updateConnectionState` no longer reads that property directly.

A test should first pin down the case that fails now: connected as the camera end with local recording selected, where the alpha must be 1f and a tap must open the scan. It should then select cooperative recording with the connection still up and expect 0.5f with the control-end message, and switch back to local recording and expect 1f again. Finally, a disconnect in cooperative mode should bring back the message that asks for a connection, and a connected control end should still be able to start.

@@ -64,9 +64,15 @@
 
     /**
      * Starts as SingleMode to match the first tab, and only onModeChecked changes it;
-     * updateConnectionState and the take-video click both read it.
+     * updateTakeVideoState and the take-video click both read it.
      */
     private var recordMode = VideoMode.SingleMode
+
+    /**
+     * The toast text for a tap on take-video while it is blocked, or null while it is usable.
+     * Only updateTakeVideoState changes it, together with the button's alpha.
+     */
+    private var takeVideoBlockedTip: String? = null
 
     companion object {
     }
@@ -233,9 +239,7 @@
             // mid-session.
             binding.btnVideoEnd.isEnabled = false
             binding.btnControlEnd.isEnabled = false
-            // An alpha of 0.5 also works as the blocked flag in onClick: the camera end cannot
-            // start recording from here, only the control end can.
-            binding.btnTakeVideo.alpha = if (getBinder()?.isCameraEnd() == true) 0.5f else 1f
+            updateTakeVideoState(true)
             if (getBinder()?.isCameraEnd() == true) {
                 binding.btnVideoEnd.setBackgroundResource(R.drawable.shape_12_orange_stroke)
                 binding.tvVideoEnd.setTextColor(
@@ -260,9 +264,7 @@
             binding.viewConnectState.isSelected = false
             binding.btnVideoEnd.isEnabled = true
             binding.btnControlEnd.isEnabled = true
-            // After a disconnect, take-video stays usable only in single mode; cooperative mode
-            // needs a connection first.
-            binding.btnTakeVideo.alpha = if (recordMode == VideoMode.SingleMode) 1f else 0.5f
+            updateTakeVideoState(false)
             binding.btnVideoEnd.background = null
             binding.btnControlEnd.background = null
             binding.tvVideoEnd.setTextColor(
@@ -280,11 +282,13 @@
         }
         when (v.id) {
             R.id.btn_back -> finish()
-            // The check compares exactly against 0.5f, the same literal every branch sets, so the
-            // equality holds.
-            R.id.btn_take_video -> if (v.alpha == 0.5f) {
-                ToastUtils.showCenterToast("请先完成设备连接")
-            } else VideoEvidenceGoodsScanActivity.startActivity(this, recordMode)
+            // A blocked button still receives clicks, so the user is told what to do instead.
+            R.id.btn_take_video -> {
+                val blockedTip = takeVideoBlockedTip
+                if (blockedTip != null) {
+                    ToastUtils.showCenterToast(blockedTip)
+                } else VideoEvidenceGoodsScanActivity.startActivity(this, recordMode)
+            }
             R.id.btn_control_end -> startActivityForResult(
                 Intent(
                     this,
@@ -312,13 +316,26 @@
         updateModeViews()
     }
 
+    /**
+     * Decides whether take-video is usable in the current mode, and dims the button when it is not.
+     */
+    private fun updateTakeVideoState(isConnected: Boolean) {
+        takeVideoBlockedTip = when {
+            // Single mode needs no partner phone, so the socket state does not matter.
+            recordMode == VideoMode.SingleMode -> null
+            !isConnected -> "请先完成设备连接"
+            // The camera end cannot start recording from here, only the control end can.
+            getBinder()?.isCameraEnd() == true -> "请在控制端开始录制"
+            else -> null
+        }
+        binding.btnTakeVideo.alpha = if (takeVideoBlockedTip == null) 1f else 0.5f
+    }
+
     private fun updateModeViews() {
         if (recordMode == VideoMode.SingleMode) {
             binding.layoutSingleMode.visibility = View.VISIBLE
             binding.layoutCooperateMode.visibility = View.GONE
-            // Single mode needs no partner phone, so take-video is fully enabled whatever the
-            // socket state.
-            binding.btnTakeVideo.alpha = 1f
+            updateTakeVideoState(getBinder()?.isConnected() == true)
         } else {
             binding.layoutSingleMode.visibility = View.GONE
             binding.layoutCooperateMode.visibility = View.VISIBLE
